The RDBMS realm general page always sends the user to the same "success" forward, even when the submitted properties are rejected and the transaction is rolled back. An action mapping therefore cannot send rejected submits to a different page, such as a form that redisplays the input next to the errors, without touching the code. Rejected submits should go to an "error" forward when the mapping declares one. Mappings without it must keep today's behaviour, and successful submits and unexpected exceptions must behave exactly as they do now.

Today the action loads the RDBMSRealmMBean from the handle, starts an MBeanChangeManager transaction and copies the "rDBMSRealmConfigGeneral" form bean onto the MBean with MBeanUtils.updateProperties. It then ends in one of three ways. A PropertyExceptions is caught and kept in updateErrors. The transaction is rolled back, the errors and "updateaction.errors" are added as messages, and the action returns mapping.findForward("success"). Any other exception rolls back and is rethrown. A clean update commits, adds "updateaction.success" and also returns mapping.findForward("success"). The inline comment in the error branch even says that both results use the same forward.

That is the gap. The outcome is reported only through request messages, so the navigation layer has no say in it. Someone configuring the mapping cannot route a rejected submit to a different page, for example one that keeps the entered values in front of the user beside the messages. The literal "success" is also written twice, once per outcome, which hides the fact that there are two distinct results.

What I want is a second, optional forward named "error" that the error branch uses when the mapping declares it. When the mapping does not declare it, the branch falls back to "success" exactly as now. That fallback is what keeps every existing struts configuration working unchanged, because no mapping in use today can be expected to have an "error" forward. The commit path keeps returning "success", and the rethrow path is untouched.

To decide whether the forward exists, I check mapping.findForwardConfig(preferred), which only looks at forwards declared on the action mapping itself. Calling findForward("error") and testing for null would also work. But findForward also looks at module-level global forwards, so a global "error" forward meant for something unrelated could silently take over this page. Depending on the Struts version, findForward may also log a warning for every lookup that fails. Keeping the override local to the mapping makes it an explicit per-page choice, and it avoids noisy logs for the common case where no "error" forward exists.

I considered simply hard-coding mapping.findForward("error") in the error branch. That would break every deployment whose mapping only declares "success", because findForward would return null and Struts would have no path to render. Adding a form property or request parameter to choose the destination is also wrong: where the user goes next is configuration, and the mapping's forwards are the natural place for it.

The change is small and touches five places. The header comment gains a sentence about forward selection, because it currently describes only commit, rollback and rethrow. Two constants, SUCCESS_FORWARD and ERROR_FORWARD, replace the repeated literals so both outcomes name their forward once. The error branch calls a private helper, findOutcomeForward(mapping, ERROR_FORWARD), and its comment changes, since "both results use the same forward" will no longer always be true. The commit path returns mapping.findForward(SUCCESS_FORWARD), which behaves the same as the present literal. The helper itself goes at the end of the class. It returns the preferred forward when the mapping declares it and otherwise the success forward. When it falls back, it writes a trace line guarded by LOG.isTraceEnabled(), matching the existing trace call at the top of execute.

Here are two examples. Suppose the mapping declares only "success" and updateProperties throws PropertyExceptions. Today that gives a rollback, two messages and the "success" forward. Afterwards findForwardConfig("error") is null, so the helper returns findForward("success"), and the result is the same rollback, the same messages and the same forward. Now suppose the mapping declares both "success" and "error" and the same exception occurs. Today the user still lands on "success". Afterwards the rollback and messages are unchanged, but the returned forward is the "error" one. A submit that applies cleanly returns "success" in both cases whatever forwards are declared.

There are a few edge cases. The order inside the error branch stays as it is: the rollback still happens before the messages are added and before any forward is looked up, so choosing a forward has no effect on the transaction. If a mapping declares neither forward, the result is still null, just as it is today. The generic Exception path never reaches the helper, so unexpected failures still propagate to the caller. The helper is private and the public execute signature is unchanged, so subclasses and the struts configuration see nothing new unless they choose to add the forward.

A test should pin down three things: a mapping without "error" still returns the "success" forward on PropertyExceptions, a mapping with "error" returns it on PropertyExceptions, and a clean update returns "success" even when "error" is declared. Each case should also check that rollbackTransaction or commitTransaction was called exactly as before and that the same message keys were added. A global-only "error" forward should not be picked up, which is the reason for checking the mapping's own forward configuration.

@@ -4,6 +4,9 @@
  * copies the form bean under "rDBMSRealmConfigGeneral" onto it, keyed by the mapping's name.
  * Property errors are reported through request messages after a rollback, other exceptions are
  * rolled back and rethrown, and only an update that throws nothing is committed.
+ *
+ * Rejected submits go to the mapping's "error" forward when the mapping declares one, and to
+ * the "success" forward otherwise, so mappings that only know "success" behave as before.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -32,6 +35,15 @@
 {
   private static final Log LOG = LogFactory
           .getLog(RDBMSRealmConfigGeneralUpdatedAction.class);
+
+  /** Forward used for every outcome unless a more specific one is declared. */
+  private static final String SUCCESS_FORWARD = "success";
+
+  /**
+   * Optional forward for submits whose properties are rejected. Mappings that do not declare it
+   * keep showing rejected submits through {@link #SUCCESS_FORWARD}.
+   */
+  private static final String ERROR_FORWARD = "error";
 
   public ActionForward execute(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request, HttpServletResponse response)
@@ -83,18 +95,35 @@
 
     if (updateErrors != null)
     {
-      // Rolls back first, then adds the property errors and "updateaction.errors"; both results
-      // use the same forward.
+      // Rolls back first, then adds the property errors and "updateaction.errors"; the mapping's
+      // "error" forward is used when declared, otherwise the same "success" forward as a commit.
       MBeanChangeManager.rollbackTransaction();
       addMessage(request, updateErrors);
       addMessage(request, 3, "updateaction.errors", "global");
-      return mapping.findForward("success");
+      return findOutcomeForward(mapping, ERROR_FORWARD);
     }
 
     // Example: a submit whose properties all apply reaches here, commits, and gets the
     // "updateaction.success" message.
     MBeanChangeManager.commitTransaction();
     addMessage(request, 1, "updateaction.success", "global");
-    return mapping.findForward("success");
+    return mapping.findForward(SUCCESS_FORWARD);
+  }
+
+  /**
+   * Returns the forward named <code>preferred</code> when the action mapping itself declares it,
+   * and the {@link #SUCCESS_FORWARD} forward otherwise, so existing mappings keep their
+   * behaviour.
+   */
+  private ActionForward findOutcomeForward(ActionMapping mapping, String preferred)
+  {
+    if (mapping.findForwardConfig(preferred) == null)
+    {
+      if (LOG.isTraceEnabled())
+        LOG.trace("No <" + preferred + "> forward on mapping " + mapping.getPath()
+                + ", using <" + SUCCESS_FORWARD + ">");
+      return mapping.findForward(SUCCESS_FORWARD);
+    }
+    return mapping.findForward(preferred);
   }
 }
